The tests for the SMS code screens stop as soon as a resend puts the countdown back at 60. Nobody follows that second round to its end, checks what the bound phone screen shows on the way down, or uses a resent code to reset a password. The check that an early click sends nothing would also pass if the SMS count were always zero. Please cover both screens' full countdown, the restarted round, exactly one message per resend, a refused click near the end on the bound phone screen, and a reset with the resent code. Keep every existing check.

The password screen's countdown test follows the first round closely. It reads 60 at the first tick, 2 after 58 seconds and the resend offer one second later. Then it clicks, waits until the text reads 60 again, and compares the new code with the first. From there on the clock never moves, so the restarted round is only known to begin.

That leaves room for a plausible fault. A countdown restarted on a click is a second timer writing to the same view, and it could stall, count at the wrong pace, or be disturbed by something the first one left behind. Suppose the restarted timer delivers its first tick and then dies. The present test sees "60秒后结束", finds a new code and passes. If it moved the clock on 58 seconds and expected "2秒后结束", the text would still say 60 and the test would fail, as it should.

The bound phone screen is checked more loosely still. Its test advances 59 seconds in one go and clicks, without reading the text at any point before the resend. The comment there leans on what the other test saw, but that was on another screen. If this screen counted from a different number, or showed something odd near the end, nothing in those lines would notice, provided the click still worked.

The check that a click during the countdown sends nothing has a quieter weakness. It takes smsCount before and after the click and asserts that the two are equal. If the pattern ever stopped matching the log, because the wording of the line changed, both counts would be 0 and the assertion would hold for the wrong reason. The cure is to require a change where one is due: the count before the real resend, plus one, must equal the count after it. With a pattern that matches nothing, that compares 1 with 0 and fails before the equal counts are relied on.

I expect exactly one log line per message, which is what the present use of smsCount already implies, though the log's format still has to be checked. Reading the count straight after the resend adds no new timing assumption. The bound phone test already takes its baseline at that very moment, and the password test already reads the new code there.

Since the same walk from 60 to 2 to the offer is now wanted three times, twice on the password screen and once on the bound phone screen, I move it into a private function that takes the countdown view. The alternative is to copy six statements with their comments into each place, and then a change to the wording or the length of the countdown means hunting for every copy. The assertions themselves move over unchanged, so the first round of the password test is checked exactly as strictly as before.

The click that resends gets the same treatment, because its condition is easy to get wrong. It has to trigger the due ticks on every check without moving the clock, otherwise the text would already be past 60 when it is read. It is written out twice today and a third use is coming, so one extension on Device with the explanation beside it is clearer. It uses the same click and until calls as now. I keep both functions private, as they serve only these tests.

I consider folding the two countdown tests into one that loops over both screens, and decide against it. The screens are reached differently: one through typing a number and clicking on, the other straight from an intent with the server property set. A loop would need a branch for the start and another for what comes after the resend. Sharing only the walk and the click keeps each test readable from top to bottom.

For the early click, the existing case sits at the very start of the fresh round, where the text is 60 whether the click is ignored or restarts the count. So I add a second click after 58 seconds, when the text should read "2秒后结束". The message count must stay the same, and after triggering the due ticks the text must still say 2. A screen that refused to send but restarted its timer would show 60 there and be caught. One more second must then bring back "重新发送", which also takes the restarted round on this screen to its end.

The one second wait in that case is real waiting, as in the click before it, and it does not move the test clock. That is why the text can be expected to stand still across it. It costs another second of running time, which I accept, because a message sent late would otherwise slip past the count.

I do not add the same early click to the password screen. Today's lines establish the refusal only for the bound phone screen, and the password screen probably behaves alike, but I would want to check that before a test demands it. The full second round and the single message per resend are sound to ask of it now.

What a user cares about after a resend is that the new code works. The countdown test proves that it differs from the first and that the code screen stays open, but never types it in. A separate test asks for a code, lets 59 seconds pass, resends, verifies with the latest code and sets a new password. The login checks then mirror the existing reset test: 1 for the new password, 0 for the old. It has its own number and account name, so the counts and codes of the other tests cannot mix with it.

I leave out any claim about the first code after a resend. Whether the server retires it at once or lets it live until it expires is a decision of the server, and the present lines say nothing about it. What the tests should pin down is narrower: each round reads 60, 2 and the offer, a resend yields one message with a new code that is accepted, and on the bound phone screen a click before the offer changes neither the log nor the count. The class description should mention these cases too, so that a reader knows where to look for them.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
 
-/** Reset a forgotten password; the SMS code screens' countdown and their resend. */
+/**
+ * Reset a forgotten password, with the first code or a resent one; the SMS code screens'
+ * countdown, both the first round and the one a resend starts, and their resend.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordJobsTest {
     /** The countdown's clock: a minute passes at once. */
@@ -86,6 +89,25 @@
     }
 
     @Test
+    fun resentCodeResetsThePassword() {
+        val tel = "13900000014"
+        AccountKit.account(tel, "latecomer", "oldpass1")
+        device(FindPwdActivity::class.java).use { d ->
+            d.type("b2", tel).click("J1").click("A1")
+            val countdown = d.on(FindPwdYzmActivity::class.java).findViewById<TextView>(R.id.tvCountdown)
+            // The first code is never typed in: the user waits for the offer and asks again.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            d.resend(countdown)
+            // smsCode now reads the resent code, and the screen must accept it.
+            d.type("etCode", smsCode(tel)).click("btnVerify").on(SetNewPwdLoginActivity::class.java)
+            d.type("etPassword", "newpass1").type("etConfirmPassword", "newpass1").click("btnSubmit")
+            d.toast("密码已重置，请重新登录")
+        }
+        assertEquals(1, AccountKit.loginCode("latecomer", "newpass1"))
+        assertEquals(0, AccountKit.loginCode("latecomer", "oldpass1"))
+    }
+
+    @Test
     fun countdownOffersResendAfterAMinuteAndStartsAgain() {
         val tel = "13900000012"
         AccountKit.account(tel, "resender")
@@ -93,22 +115,15 @@
             d.type("b2", tel).click("J1").click("A1")
             val countdown = d.on(FindPwdYzmActivity::class.java).findViewById<TextView>(R.id.tvCountdown)
             val first = smsCode(tel)
-            // triggerActions runs what is due at the clock's current time without moving it, so
-            // the first tick shows the full 60 seconds.
-            clock.triggerActions()
-            assertEquals("60秒后结束", countdown.text.toString())
-            // 58 seconds on, 60 − 58 = 2 seconds are left.
-            clock.advanceTimeBy(58, TimeUnit.SECONDS)
-            assertEquals("2秒后结束", countdown.text.toString())
-            // At 59 seconds elapsed the text is already the resend offer, not a one-second count.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            assertEquals("重新发送", countdown.text.toString())
+            val sent = smsCount(tel)
+            runOut(countdown)
 
-            // Each check of the condition triggers the due ticks; the clock itself never moves
-            // here, so the restarted countdown reads 60 again.
-            d.click("tvCountdown").until { clock.triggerActions(); countdown.text.toString() == "60秒后结束" }
-            // A resend must issue a new code, not repeat the first one.
+            d.resend(countdown)
+            // A resend must issue a new code, not repeat the first one, and send it only once.
             assertNotEquals(first, smsCode(tel))
+            assertEquals(sent + 1, smsCount(tel))
+            // The restarted countdown is a whole one: it runs down to the offer like the first.
+            runOut(countdown)
             // A resend is no verified code: the code screen stays.
             d.on(FindPwdYzmActivity::class.java)
         }
@@ -123,15 +138,28 @@
         System.setProperty("battery.server", AccountKit.server.url())
         Device().start(TResigisterYzmActivity.createIntent(app, tel, "qq-uid", "QQ", "qq-open", "qq-union")).use { d ->
             val countdown = d.on(TResigisterYzmActivity::class.java).findViewById<TextView>(R.id.tvCountdown)
-            // 59 seconds is the point where the other test already saw the resend offer.
-            clock.advanceTimeBy(59, TimeUnit.SECONDS)
-            // This first click resends and restarts the count at 60.
-            d.click("tvCountdown").until { clock.triggerActions(); countdown.text.toString() == "60秒后结束" }
+            // This screen must show the same countdown as the password one.
+            runOut(countdown)
+            // This first click resends and restarts the count at 60. The one message more also
+            // proves that smsCount sees this screen's messages, so the equal counts below are
+            // not just zero twice.
+            val before = smsCount(tel)
+            d.resend(countdown)
+            assertEquals(before + 1, smsCount(tel))
             // A click during the fresh countdown must send nothing: the number of SMS lines in the
             // log stays the same after a second of waiting.
             val sent = smsCount(tel)
             d.click("tvCountdown").waitSeconds(1.0)
             assertEquals(sent, smsCount(tel))
+            // Nor may a click with 2 seconds left send anything, or set the count back to 60.
+            clock.advanceTimeBy(58, TimeUnit.SECONDS)
+            d.click("tvCountdown").waitSeconds(1.0)
+            assertEquals(sent, smsCount(tel))
+            clock.triggerActions()
+            assertEquals("2秒后结束", countdown.text.toString())
+            // The count goes on from there and ends in the offer.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals("重新发送", countdown.text.toString())
         }
     }
 
@@ -140,4 +168,25 @@
      * starts with it.
      */
     private fun smsCount(tel: String) = Regex("SMS to $tel ").findAll(AccountKit.serverLog()).count()
+
+    /** Follows one round of the countdown, from its first tick to the resend offer. */
+    private fun runOut(countdown: TextView) {
+        // triggerActions runs what is due at the clock's current time without moving it, so
+        // the first tick shows the full 60 seconds.
+        clock.triggerActions()
+        assertEquals("60秒后结束", countdown.text.toString())
+        // 58 seconds on, 60 − 58 = 2 seconds are left.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS)
+        assertEquals("2秒后结束", countdown.text.toString())
+        // At 59 seconds elapsed the text is already the resend offer, not a one-second count.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals("重新发送", countdown.text.toString())
+    }
+
+    /** Clicks the resend offer and waits until a new round has started. */
+    private fun Device.resend(countdown: TextView) {
+        // Each check of the condition triggers the due ticks; the clock itself never moves
+        // here, so the restarted countdown reads 60 again.
+        click("tvCountdown").until { clock.triggerActions(); countdown.text.toString() == "60秒后结束" }
+    }
 }
